The attachment web API only repairs the path prefix when a client writes it all in lowercase. A request to "/attachments/…" reaches the attachment servlet as "/Attachments/…", but "/ATTACHMENTS/…" or "/AttachMents/…" is forwarded with its casing untouched. It then probably fails to route, even though it names the same resource.

The prefix should be accepted in any casing and always forwarded in its capitalised form. The path rewriting, which today sits inline in the request handling, should also become small pieces that can be tested on their own without a servlet request.

Today the handler reads the path info from the request and checks it with requestPath.startsWith("/Attachments".toLowerCase()). That comparison is against the literal "/attachments", so it is case-sensitive. Only an all-lowercase prefix is rewritten. The inline comment says so outright: other casings pass through as they are. The rewritten path is built as "/Attachments" plus the rest after the first twelve characters. A path that already starts with "/Attachments" does not match the lowercase test, but it needs no change anyway. The gap is every mixed or uppercase form, such as "/ATTACHMENTS/x". These are forwarded as they stand, and the servlet dispatcher probably matches the capitalised prefix only.

The cause is plain. The rewrite exists to tolerate clients that do not use the exact servlet casing, yet it tolerates exactly one alternative spelling. The fix is to compare the prefix without regard to case. When it matches, the prefix is swapped for the canonical "/Attachments" and everything after it is kept byte for byte. String.regionMatches with ignoreCase set to true does this directly. It compares the first SERVLET_PREFIX.length() characters and returns false when the path is shorter, so no separate length check is needed.

I could lower-case the whole path and test startsWith, as the code already half does. That would only work for the comparison itself, because the tail after the prefix must not be lowercased: it carries ticket ids and file names. Using regionMatches keeps the comparison local to the prefix and leaves the tail alone. I keep the match semantics otherwise identical. It is still a plain prefix match, not a segment match. So "/attachments" with nothing after it still becomes "/Attachments", and any path that starts with the prefix letters is treated as before. Changing that boundary rule is a separate question and would alter results for paths that work today.

The second part of the rewrite swaps the encoded ticket id for the plain number. It splits the path on "/" with a limit of 5, checks that at least four elements exist, replaces index 3 with String.valueOf(Tickets.decodeTicketID(parts[3], true)) and joins again. That logic is correct, but it sits inside handle next to the servlet forwarding and the exception wrapping, so it can only be exercised through a full request. I move it into its own static package-private method, replaceEncodedTicketId. The prefix step becomes normalizePrefix. Both take and return plain strings, so a unit test can pin their behaviour without mocking a request, the helper that decides whether the encoded id is needed, or the dispatcher. The "Invalid attachment path" IllegalArgumentException stays as it is, with the same message and the same condition of fewer than four parts.

Handle keeps its shape. It still assigns the path info to requestPath and normalises the prefix. Then, only when requestPath is not null and HelpDeskWebAPIHelper.requestRequiresEncodedTicketId() is true, it replaces the ticket id. The null check still comes first, so the helper is still consulted only for non-null paths, as before. normalizePrefix returns null for null input, so the null case reaches the forward call exactly as it does now. The forwarding, the null return for the Void result and the wrapping of ServletException and IOException are untouched.

Here are two examples. Take "/attachments/ticket/3M/5/a.png" on a request that needs the encoded id. Today it becomes "/Attachments/ticket/3M/5/a.png", the split gives "", "Attachments", "ticket", "3M" and "5/a.png", and "3M" is replaced by its decoded number. Under the new lines the result is identical. Now take "/ATTACHMENTS/ticket/3M/5/a.png". Today the prefix test fails and the ticket slot is still decoded, so the servlet receives "/ATTACHMENTS/ticket/<number>/5/a.png" with the wrong casing. With the change it receives "/Attachments/ticket/<number>/5/a.png". A path like "/Attachments/x" matches the new test but comes out unchanged, because the replacement prefix equals the one it replaces.

The comments need care. The file header says the handler gives a lowercase prefix the capitalised form, and the inline comment says other casings pass through. Both become false, so I reword them to say any casing of the prefix is rewritten. The comments that explain the split limit and the four-element check move with the code into the new method, where they still hold. I add a short note to the class Javadoc, and I add a private constant for "/Attachments" so the literal no longer appears three times in one if statement.

For callers nothing else changes. The extension still creates the handler with the no-argument constructor. The live support helper still recognises it with an instanceof test, and the class name, its superclass and the public methods stay as they are. The new methods are static and package-private, so they add no public surface. Both are pure, with no dependency on request state. The decode step still calls Tickets.decodeTicketID and so depends on whatever that method does with its input, as it does today.

A test should cover the following. normalizePrefix returns null for null, "/Attachments/x" for "/attachments/x", "/ATTACHMENTS/x" and "/AttachMents/x", and "/Attachments" for "/attachments". A path with a different first segment, or one shorter than the prefix such as "/att", comes back unchanged. For replaceEncodedTicketId, a test should check that a path with fewer than four parts, such as "/Attachments/ticket", throws IllegalArgumentException with "Invalid attachment path". It should also check that the segments after the ticket slot, including embedded slashes in the file part, come back exactly as they went in.

@@ -1,8 +1,8 @@
 /*
  * Routes attachment web API requests to the attachment servlet by rebuilding the request path. The
- * handle method ignores the path it is passed and reads the servlet path info instead. It gives a
- * lowercase prefix the capitalised form, swaps an encoded ticket id for the plain number when the
- * request needs it, and then forwards the request.
+ * handle method ignores the path it is passed and reads the servlet path info instead. It gives the
+ * prefix the capitalised form whatever its casing, swaps an encoded ticket id for the plain number
+ * when the request needs it, and then forwards the request.
  */
 package com.inet.helpdesk.plugins.attachments.server.webapi;
 
@@ -25,11 +25,15 @@
 import javax.annotation.Nullable;
 
 /**
- * Handles attachment requests by forwarding them to the attachment servlet.
+ * Handles attachment requests by forwarding them to the attachment servlet. The path prefix is
+ * accepted in any casing and forwarded in the capitalised form the servlet is registered under.
  */
 @Tag(name = "Attachments", description = "Operations for managing HelpDesk attachments")
 @InternalApi
 public class AttachmentsInfoHandler extends RequestHandler.WithCurrentPathToken<Void, Void, String> {
+
+    /** The path prefix under which the attachment servlet is registered. */
+    private static final String SERVLET_PREFIX = "/Attachments";
 
     /**
      * Constructor for {@link AttachmentsInfoHandler}.
@@ -59,24 +63,13 @@
             @Nullable String requestPath, boolean previewModeEnabled ) throws IOException {
 	    try {
               requestPath = request.getPathInfo();
-              // The test is against "/attachments", so only an all-lowercase prefix is rewritten,
-              // e.g. "/attachments/x" becomes "/Attachments/x"; other casings pass through as they
-              // are.
-              if(requestPath != null && requestPath.startsWith("/Attachments".toLowerCase())) {
-            	  requestPath = "/Attachments"+requestPath.substring("/Attachments".length());
-              }
+              // Any casing of the prefix is rewritten, e.g. "/attachments/x" and "/ATTACHMENTS/x" both
+              // become "/Attachments/x"; paths with another prefix pass through as they are.
+              requestPath = normalizePrefix( requestPath );
               // A live support visitor names the ticket by its encoded id, e.g. "/Attachments/ticket/3M/5/a.png"; the
               // attachment servlet reads the plain one.
               if(requestPath != null && HelpDeskWebAPIHelper.requestRequiresEncodedTicketId()) {
-                  // The limit of 5 keeps the file part whole, so index 3 is the ticket id slot and
-                  // the later join restores the original slashes.
-                  String[] parts = requestPath.split("/", 5);
-                  // With fewer than four elements there is no ticket id slot to decode.
-                  if( parts.length < 4 ) {
-                      throw new IllegalArgumentException( "Invalid attachment path" );
-                  }
-                  parts[3] = String.valueOf(Tickets.decodeTicketID(parts[3], true));
-                  requestPath = String.join("/", parts);
+                  requestPath = replaceEncodedTicketId( requestPath );
               }
               // The servlet writes the response, so the handler returns null for its Void result.
               PluginDispatcherServlet.forward(requestPath, request, response);
@@ -89,4 +82,38 @@
             }        
        
     }
+
+    /**
+     * Gives the servlet prefix its capitalised form, whatever casing the request used. The rest of the path is kept
+     * unchanged.
+     * @param path the path info of the request, may be null
+     * @return the path with the capitalised prefix, the unchanged path if it does not start with the prefix, or null
+     *         if the path is null
+     */
+    @Nullable
+    static String normalizePrefix( @Nullable String path ) {
+        if( path == null || !path.regionMatches( true, 0, SERVLET_PREFIX, 0, SERVLET_PREFIX.length() ) ) {
+            return path;
+        }
+        return SERVLET_PREFIX + path.substring( SERVLET_PREFIX.length() );
+    }
+
+    /**
+     * Replaces the encoded ticket id in the ticket id slot of the path with the plain ticket number. All other
+     * segments, including the slashes of the file part, are kept unchanged.
+     * @param path the attachment path, not null
+     * @return the path with the decoded ticket id
+     * @throws IllegalArgumentException if the path has no ticket id slot
+     */
+    static String replaceEncodedTicketId( String path ) {
+        // The limit of 5 keeps the file part whole, so index 3 is the ticket id slot and
+        // the later join restores the original slashes.
+        String[] parts = path.split( "/", 5 );
+        // With fewer than four elements there is no ticket id slot to decode.
+        if( parts.length < 4 ) {
+            throw new IllegalArgumentException( "Invalid attachment path" );
+        }
+        parts[3] = String.valueOf( Tickets.decodeTicketID( parts[3], true ) );
+        return String.join( "/", parts );
+    }
 }
